The sort spinner in the brand-list toolbox always offers every sort type there is. A list where only some orders make sense has no way to leave the others out or to list them in a different order. Let whoever creates the row choose which sort types are offered and in what order, with all of them remaining the default. The sort currently in effect must always be shown and selected, even if it is not among the chosen ones. Picking an entry must report exactly that sort type. When there is only one choice, the spinner should not be operable.

In `bind`, the spinner entries come from `Ad.SortType.values()`, so every toolbox row offers the full enum in declaration order. The constructor takes only the view and the optional `onSortChanged` callback, so the code that creates the row has no say in the choices. Accepting a list would be simple by itself, but the rest of `bind` depends on the list being the complete enum. `setSelection` receives `toolbox.selectedSortType.value` as an index, and the listener turns the clicked position back into a type with `Ad.SortType.fromValue(position)`. Both are right only while each value equals its position in the list.

A concrete case shows why these two lines have to change together with the list. Suppose a caller offers only the types with values 0 and 2, and the toolbox is sorted by the one with value 2. The current lookup would ask for index 2 in a list of two entries, which is out of range. If the user then picked the second entry, `fromValue(1)` would report the type with value 1, which is not even offered. With the index taken from the offered list, the selection is 1, and position 1 maps back to the type with value 2. For the full list with values equal to positions, value 2 still gives index 2 and position 2 still reports the same type.

I put the option in the constructor as a third parameter, `sortTypes`, defaulting to all values. `BrandListAdapter` creates the holder with the view and `onSortChanged` as positional arguments, so that call keeps compiling and still gets every sort type. Passing the list to `bind` would also work, but the set of orders a screen supports looks like configuration that belongs beside the callback, not something that changes from row to row. Putting it on `BrandItemType.Toolbox` would spread a display choice into the data model.

The awkward case is a toolbox whose selected sort type is missing from `sortTypes`. `indexOf` would return -1, and falling back to the first entry would be worse than it looks. A `Spinner` calls `onItemSelected` for its initial selection once it is laid out, not only after a tap. The fallback would therefore show an order that is not in effect and also report it through `onSortChanged`, which probably changes the sort without the user asking. I add the selected type to the end of the choices instead. The configured entries keep their positions, and the index is always valid, even for an empty list.

With a configurable list, a single choice becomes an ordinary situation, and a drop-down holding one entry invites a tap that achieves nothing. I disable the spinner in that case and do not hide it, because the row then still shows the current order and its layout does not shift. The enabled state is assigned on every bind, not only when it turns off. A recycled holder may have one choice for one toolbox and two for the next, when the selected type had to be added.

The listener has to use the same list the adapter was filled from, including any added entry. Reading `sortTypes[position]` would fail on that last entry, so I compute the choices once per bind and let the listener capture them. A later bind installs a new adapter and a new listener together, so the two stay consistent. I also assume `selectedSortType` is an `Ad.SortType`, which its `value` property and its use here strongly suggest.

A test should bind with the default list and check that all parsed names appear in enum order, with the selected type chosen. It should then use a reordered subset and check that each position reports the type listed there. Two more cases matter: a selected type outside the subset appears last and is the one reported initially, and a list holding only the selected type leaves the spinner disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand-list toolbox row: it hides the tag list, shows the total reward using the
- * top-priority reward type's name and unit, and fills a sort spinner with the parsed name of every
- * Ad.SortType. The spinner opens on the toolbox's selected sort value. Each selection is passed to
- * the optional callback as the SortType for that position.
+ * top-priority reward type's name and unit, and fills a sort spinner with the parsed names of the
+ * sort types it was created with, which are all of Ad.SortType by default. The toolbox's selected
+ * sort type is always among the choices, and the spinner opens on it. Each selection is passed to
+ * the optional callback as the SortType listed at that position.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -23,7 +24,9 @@
 
 internal class ToolboxViewHolder(
     view: View,
-    private val onSortChanged: ((sortType: Ad.SortType) -> Unit)? = null
+    private val onSortChanged: ((sortType: Ad.SortType) -> Unit)? = null,
+    // The sort types to offer, in the order the spinner lists them.
+    private val sortTypes: List<Ad.SortType> = Ad.SortType.values().toList()
 ) : RecyclerView.ViewHolder(view) {
 
     private val tagListView by lazy { view.findViewById<ANTagListView>(R.id.tagListView) }
@@ -43,7 +46,9 @@
             rewardLabel.text = formattedString
         }
 
-        var sorts = Ad.SortType.values().map { it.parsedName }
+        // The adapter, the selection and the listener below must all use this same list.
+        val sortChoices = sortChoicesFor(toolbox.selectedSortType)
+        val sorts = sortChoices.map { it.parsedName }
         val adapter = ArrayAdapter(
             itemView.context,
             R.layout.vellezo_spinner,
@@ -51,16 +56,29 @@
         )
         adapter.setDropDownViewResource(R.layout.adsion_spinner_dropdown_item)
         sortButton.adapter = adapter
-        // The selection index is the sort type's value. This only matches the list when values
-        // equal positions in values() order, which fromValue(position) below also assumes.
-        sortButton.setSelection(toolbox.selectedSortType.value)
+        // The index is looked up in the choices, so it does not depend on the sort type's value.
+        sortButton.setSelection(sortChoices.indexOf(toolbox.selectedSortType))
+        // With a single choice the spinner only shows the current sort. This is set on every bind
+        // because a recycled row may have had a different number of choices.
+        sortButton.isEnabled = sortChoices.size > 1
         sortButton.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSortChanged?.invoke(Ad.SortType.fromValue(position))
+                onSortChanged?.invoke(sortChoices[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Returns the sort types to list for a toolbox that is sorted by [selected].
+     *
+     * If [selected] is not one of [sortTypes], it is added at the end. Opening on another entry
+     * would show a sort that is not in effect and report it to the callback, because a Spinner
+     * also calls its listener for the initial selection.
+     */
+    private fun sortChoicesFor(selected: Ad.SortType): List<Ad.SortType> {
+        return if (selected in sortTypes) sortTypes else sortTypes + selected
+    }
 }
